A request can only carry its params as a form body (a=1&b=2). A POST or PUT that must send a JSON document or some other raw payload has no way to set it. The only way out is to override both getBody and getBodyContentType in each such subclass, and every one has to repeat the encoding and content-type handling. The request should let callers set a raw body with its content type, and offer a short way to do this for JSON. The GET/DELETE query should stay built from the params, and requests that set no raw body should behave exactly as they do now.

Today the body of a request comes from one place only. getBody calls getEncodedParams, which walks getParams, skips null keys and values, URL-encodes the rest and joins them with '&'. The result is turned into bytes with getParamsEncoding. getBodyContentType always answers "application/x-www-form-urlencoded; charset=" plus that encoding. The queue asks the request for exactly these two things when it writes a POST or PUT: it calls getBody and sets the Content-Type header from getBodyContentType. For GET and DELETE it uses getEncodedParams as the query.

So the request already has a clean split: the queue does not care where the bytes come from. The gap is that the base class offers no way to put anything other than form params into those bytes. A backend endpoint that wants a JSON document gets nothing useful from getParams. The only route is to subclass and override both getBody and getBodyContentType, and also remember to encode the string with the right charset and wrap UnsupportedEncodingException the same way this class does. That is boilerplate every such subclass would copy, and it is easy to get the two overrides out of step, for example a JSON body sent under the form content type.

I want the request itself to hold an optional raw body. It needs two fields, the bytes and the content type that goes with them. There are three setters. The general one takes bytes and a content type. A second takes a string and a content type and encodes the string with getParamsEncoding, so the charset follows the same rule as form params. The third is a JSON shortcut that passes "application/json; charset=" plus the encoding, mirroring the form type's shape. A small query method tells whether a raw body is set. The setters return Request<?> like setTag and setHeadType, so they can chain the same way setTag and setHeadType can.

getBody then returns the raw bytes when they are set and otherwise runs the old path unchanged. getBodyContentType returns the stored type when a raw body is set and otherwise returns the same form string as today. Because the queue already reads both through these two methods, nothing outside the class needs to change for the feature to work. That is the main reason to do it here rather than in the queue. Teaching the queue about JSON would spread the same knowledge over two classes and still leave subclass authors to decide where the body lives.

The other way the code suggests is to leave everything as is and document "override getBody". I reject that because the two methods must always agree, and a setter that stores the pair together makes it impossible to set one without the other.

getEncodedParams I leave alone on purpose. It is the query of a GET or DELETE as well as the source of the form body. If it returned the raw body, a GET would put a JSON document into its URL. So the params stay the query, and the raw body only replaces the form body. The doc comments on getParams and getEncodedParams say so, and the getBody comment, which today says "the form-encoded params", becomes false and must be corrected. The class comment gets one sentence about the raw body so the feature can be found.

Edge cases. Passing null bytes to the general setter clears the raw body and returns the request to form params; the content type is cleared with it so a stale type cannot leak. Passing null as the string to the string setter does the same. A non-null body with a null content type needs some type. I fall back to "application/octet-stream", which is the honest label for bytes of unknown kind, rather than the form type, which would be a lie. An empty array is a deliberate empty body and is returned as is. Only null means "no raw body", matching the existing convention where getBody returns null when there is nothing to send.

The string setter calls getParamsEncoding at the moment it is called. A subclass that overrides the encoding therefore has it applied, as long as the override does not depend on state set later in that subclass's constructor. That is probably fine for the ways this class is used. The unsupported-encoding case throws the same RuntimeException with the same message text as the two existing places, so error handling stays uniform.

Subclasses that override getBody or getBodyContentType themselves keep their own behaviour, because their overrides win over the base methods. The raw body only helps subclasses that do not override them. That is the compatible outcome: nothing that works today changes. The existing subclasses in the program override getParams and getHeaders. Probably none override getBody, but that still has to be checked if one of them is to start using a raw body.

I keep the bytes as given rather than copying them. The class already stores its tag by reference, and copying a possibly large payload on every set buys little for an object that is built and sent once.

For an example, take a POST whose getParams answers {a=1}. Under the present lines getBody gives the bytes of "a=1" and getBodyContentType gives "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines, with no raw body set, both answers are identical. If the same request gets setJsonBody("{\"a\":1}"), getBody gives the UTF-8 bytes of {"a":1}, which is seven bytes. getBodyContentType gives "application/json; charset=UTF-8", and getEncodedParams still gives "a=1", which a GET would use as its query. Calling setBody((byte[]) null, null) afterwards brings back the form body and the form content type.

A test should pin down several things. Without a raw body, getBody and getBodyContentType are unchanged. After setJsonBody, the bytes and the type match as above. After setBody with bytes and a null type, the type is "application/octet-stream". After clearing, hasRawBody is false and the form path is back. getEncodedParams is not affected by a raw body at all. It is also worth one case with a subclass that overrides getParamsEncoding to "ISO-8859-1", so that the string setter encodes with that charset and the JSON content type names it.

@@ -9,6 +9,8 @@
  * One HTTP request of the app's queue. Subclasses give the params and headers, turn the
  * answer into T on the worker thread (parseNetworkResponse) and hand it on, on the main
  * thread (deliverResponse), together with the tag set on the request.
+ * Instead of form params a request may carry a raw body (for example JSON) with its own
+ * content type; the params then still make the query of a GET/DELETE.
  */
 public abstract class Request<T> {
 
@@ -31,6 +33,8 @@
     private final Response.ErrorListener mErrorListener;
     private Object mTag;
     private int mHeadType = HEAD_TYPE_APP;
+    private byte[] mRawBody;
+    private String mRawBodyContentType;
     private volatile boolean mCanceled;
 
     public Request(int method, String url, Response.ErrorListener listener) {
@@ -65,6 +69,48 @@
         return this;
     }
 
+    /**
+     * Sets a raw body sent instead of the form-encoded params. A null body clears it, and the
+     * request goes back to sending its params as a form. A null content type with a body
+     * is sent as "application/octet-stream".
+     */
+    public Request<?> setBody(byte[] body, String contentType) {
+        if (body == null) {
+            mRawBody = null;
+            mRawBodyContentType = null;
+            return this;
+        }
+        mRawBody = body;
+        mRawBodyContentType = contentType != null ? contentType : "application/octet-stream";
+        return this;
+    }
+
+    /**
+     * Sets a raw body from a string, encoded with getParamsEncoding. A null body clears it.
+     */
+    public Request<?> setBody(String body, String contentType) {
+        if (body == null) {
+            return setBody((byte[]) null, null);
+        }
+        try {
+            return setBody(body.getBytes(getParamsEncoding()), contentType);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported encoding: " + getParamsEncoding(), e);
+        }
+    }
+
+    /**
+     * Sets a JSON document as the raw body. A null json clears it.
+     */
+    public Request<?> setJsonBody(String json) {
+        return setBody(json, "application/json; charset=" + getParamsEncoding());
+    }
+
+    /** Whether a raw body is set, replacing the form-encoded params in the body. */
+    public boolean hasRawBody() {
+        return mRawBody != null;
+    }
+
     public void cancel() {
         mCanceled = true;
     }
@@ -82,6 +128,7 @@
 
     /**
      * The params: the form body of a POST/PUT, the query of a GET/DELETE.
+     * When a raw body is set, they are not sent in the body.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -92,13 +139,20 @@
     }
 
     public String getBodyContentType() {
+        if (mRawBody != null) {
+            return mRawBodyContentType;
+        }
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
-     * The form-encoded params, or null when there are none.
+     * The raw body when one is set; otherwise the form-encoded params, or null when there
+     * are none.
      */
     public byte[] getBody() throws AuthFailureError {
+        if (mRawBody != null) {
+            return mRawBody;
+        }
         String encoded = getEncodedParams();
         if (encoded == null) {
             return null;
@@ -112,6 +166,7 @@
 
     /**
      * The params as "a=1&b=2", or null when there are none. Null keys and values are skipped.
+     * A raw body set on the request does not change this.
      */
     public String getEncodedParams() throws AuthFailureError {
         Map<String, String> params = getParams();
